A prescription carries two lists of items, goods and additives, but only the goods can be worked with. There is no way to set or extend the additives when building a prescription in code, and every display text (the medicine count and the joined medicine list) ignores them. A screen therefore cannot show a prescription's additives or say how many it has. I want additives to be as usable as goods: settable, easy to append to, and available as count and list text, alone or with the goods. Existing texts for goods must not change.

The class holds a past prescription or a template. It carries two lists of ZYMedicine, `goods` and `additives`. Both come in through Gson and both travel through the Parcel: `writeToParcel` writes them with `writeList`, and `readFromParcel` reads them back into fresh lists. So the data model already treats additives as a real part of a prescription. The API around them is one-sided, though. `goods` has a getter and a setter, while `additives` has only `getAdditives`. The display helpers `getMedicineCountStr` and `getMedicinesStr` look only at `goods`. The history list binding already reads `prescription.getAdditives()`, which tells me the UI wants additive data, but it gets a raw list and has to format it itself.

The gap shows up most in the template screen. It builds a `ZYPrescriptionVO` by hand with `setName`, `setGoods`, `setMedicineTypeId`, `setMedicineType` and `setStoreId`. With no setter for additives, a template made that way can never carry any, even though the object would parcel them correctly. On the display side, a prescription with two goods and one additive currently reads "(共2味药)" and "A 10g、B 5g". The additive simply does not appear.

I want to close the gap on the object, not in every screen, because the formatting rules belong with the data. That means a `setAdditives` setter that mirrors `setGoods`, and append helpers `addMedicine` and `addAdditive` that create the list when it is null and then add to it. Callers building a prescription item by item then do not each have to repeat the null dance. A `hasAdditives` check treats a null or empty list as "none". `getAllMedicines` returns goods followed by additives in a new list, for code that needs every item at once, without touching either source list.

For text, I add `getAdditivesStr`, formatted exactly like the goods list, and `getAdditiveCountStr`, returning "(共N味辅料)". `getTotalCountStr` gives "(共2味药，1味辅料)" when additives exist and falls back to the plain "(共N味药)" wording when there are none. `getFullMedicinesStr` gives the goods text followed by "；辅料：" and the additives text.

The obvious shortcut would be to make `getMedicinesStr` and `getMedicineCountStr` include additives directly. I reject it. The formulas list item binding calls `getMedicinesStr`, and the count string is shown elsewhere. Silently changing what those return would change existing screens, and the task requires the goods-only texts to stay as they are. Separate methods let each screen choose what it shows.

To keep the goods and additives lists formatted identically, I pull the body of `getMedicinesStr` into a private static `joinMedicines(List<ZYMedicine>)`. For every entry it appends name, a space, number, spec and "、", and it cuts the trailing separator. It returns "" for a null or empty list, exactly as the current method does. `getMedicinesStr` becomes a one-line delegation. For goods A/10/g and B/5/g it still returns "A 10g、B 5g", and for null or empty goods it still returns "". A null element in the list would still fail on `getName()`, as it does today. I do not paper over that, because it is outside this task.

`getMedicineCountStr` has an odd side effect: it replaces a null `goods` with an empty list. I leave that untouched, since some caller may rely on `goods` being non-null after it. The new count methods do not copy the behaviour. They treat null as zero and mutate nothing. That matters most for `getTotalCountStr`. With no additives, it produces the same "(共N味药)" text as `getMedicineCountStr` but leaves a null `goods` null. I note that difference in its Javadoc, and I extend the Javadoc of `getMedicineCountStr` to say that it counts goods only, so readers know where to look for additives.

`getFullMedicinesStr` needs care at the boundaries. With no additives it returns exactly `getMedicinesStr()`, so it is a safe drop-in wherever the goods list is shown today. With additives but no goods, a leading "；" would look broken, so it returns "辅料：" followed by the additives text. With both, the example gives "A 10g、B 5g；辅料：C 2g". With neither, it returns "".

The append helpers deliberately assign a new `ArrayList` only when the field is null. If the caller previously passed a list through `setGoods` or `setAdditives`, the helper adds into that same list, which matches how the setters hand over ownership today. The template screen passes a list it built itself, so appending to it is fine. I do not guard against the caller passing an unmodifiable list: that would be a contract breach by the caller. The lists Gson and `readFromParcel` produce are plain `ArrayList`s, so appending works for deserialized objects.

Nothing about the wire formats changes. The JSON field names stay the same, and `writeToParcel` and `readFromParcel` keep their field order. Additives were already parcelled, so a prescription filled through `setAdditives` survives the trip between components with no further work. `getDesc`, `getUsageStr` and `toString` stay as they are. The description is about type, usage and store, not the item lists.

The class header comment lists the display helpers and now has to mention the additive counterparts and the construction helpers, otherwise it understates what the class offers. The `readFromParcel` and `writeToParcel` comments already talk about both lists and remain true.

For placement, the setter and the two append helpers go right after `setGoods`, so the mutators sit together. `hasAdditives` and `getAllMedicines` go after `getAdditives`. The count methods stay next to `getMedicineCountStr`, and the list texts stay next to `getMedicinesStr`. The private joiner goes near the bottom, just before `toString`, to keep the public API readable at the top.

A test should pin down a few behaviours. First, `getMedicinesStr` and `getMedicineCountStr` output is unchanged for goods A/10/g and B/5/g, with or without additives present. Second, `getAdditivesStr` for C/2/g gives "C 2g". Third, `getTotalCountStr` gives "(共2味药，1味辅料)" with the additive and "(共2味药)" without it, and with null goods and null additives it returns "(共0味药)" while leaving `getGoods()` null. Fourth, `getFullMedicinesStr` covers all four combinations of empty and non-empty lists. Fifth, `addAdditive` on a fresh object yields a one-element list. Sixth, a parcel round trip of an object filled through `setAdditives` brings the additive back.

@@ -4,6 +4,9 @@
  * nullable Long as a presence flag followed by its value, so the two must be changed together. The
  * display helpers build text from the fields: a medicine count, a joined medicine list, a usage
  * label for codes 1 and 2, and a description joining the type name, usage and store name.
+ * Additives get the same treatment as goods: they can be set or appended, counted and joined on
+ * their own, or combined with the goods into one count or one list text. The goods-only helpers
+ * never look at additives, so their output does not depend on whether additives are present.
  */
 package com.landelin.zy.model.vo;
 
@@ -57,6 +60,32 @@
         this.goods = goods;
     }
 
+    public void setAdditives(List<ZYMedicine> additives) {
+        this.additives = additives;
+    }
+
+    /**
+     * Appends one medicine to the goods, creating the list first when it is null. A list handed
+     * over through setGoods is appended to in place.
+     */
+    public void addMedicine(ZYMedicine medicine) {
+        if (goods == null) {
+            goods = new ArrayList<>();
+        }
+        goods.add(medicine);
+    }
+
+    /**
+     * Appends one additive, creating the list first when it is null. A list handed over through
+     * setAdditives is appended to in place.
+     */
+    public void addAdditive(ZYMedicine additive) {
+        if (additives == null) {
+            additives = new ArrayList<>();
+        }
+        additives.add(additive);
+    }
+
     public Long getMedicineTypeId() {
         return medicineTypeId;
     }
@@ -67,6 +96,28 @@
 
     public List<ZYMedicine> getAdditives() {
         return additives;
+    }
+
+    /**
+     * Whether at least one additive is present. A null list counts as none.
+     */
+    public boolean hasAdditives() {
+        return additives != null && !additives.isEmpty();
+    }
+
+    /**
+     * Returns the goods followed by the additives in a new list. Neither field is changed, and a
+     * null list contributes nothing, so the result is never null.
+     */
+    public List<ZYMedicine> getAllMedicines() {
+        List<ZYMedicine> all = new ArrayList<>();
+        if (goods != null) {
+            all.addAll(goods);
+        }
+        if (additives != null) {
+            all.addAll(additives);
+        }
+        return all;
     }
 
     public Long getCreated() {
@@ -113,6 +164,7 @@
     }
 
     /**
+     * Counts the goods only; additives are counted by getAdditiveCountStr and getTotalCountStr.
      * As a side effect, replaces a null goods list with an empty one; with three goods it returns
      * "(共3味药)".
      */
@@ -124,22 +176,56 @@
     }
 
     /**
+     * With two additives it returns "(共2味辅料)". A null additives list counts as zero and is
+     * left null.
+     */
+    public String getAdditiveCountStr() {
+        int count = additives == null ? 0 : additives.size();
+        return "(共" + count + "味辅料)";
+    }
+
+    /**
+     * With two goods and one additive it returns "(共2味药，1味辅料)". Without additives it gives
+     * the same text as getMedicineCountStr, but a null goods list counts as zero and is left null.
+     */
+    public String getTotalCountStr() {
+        int goodsCount = goods == null ? 0 : goods.size();
+        if (!hasAdditives()) {
+            return "(共" + goodsCount + "味药)";
+        }
+        return "(共" + goodsCount + "味药，" + additives.size() + "味辅料)";
+    }
+
+    /**
      * Each medicine becomes name, a space, number and spec followed by "、", and the final "、" is
-     * cut off: two entries A/10/g and B/5/g give "A 10g、B 5g".
+     * cut off: two entries A/10/g and B/5/g give "A 10g、B 5g". Additives are not included.
      */
     public String getMedicinesStr() {
-        if (goods == null || goods.size() == 0) {
-            return "";
-        }
-        StringBuilder builder = new StringBuilder();
-        for (ZYMedicine medicine : goods) {
-            builder.append(medicine.getName())
-                    .append(" ")
-                    .append(medicine.getNumber())
-                    .append(medicine.getSpec())
-                    .append("、");
-        }
-        return builder.substring(0, builder.length() - 1);
+        return joinMedicines(goods);
+    }
+
+    /**
+     * Joins the additives in the same format as getMedicinesStr, or gives "" when there are none.
+     */
+    public String getAdditivesStr() {
+        return joinMedicines(additives);
+    }
+
+    /**
+     * The goods text followed by "；辅料：" and the additives text, for example
+     * "A 10g、B 5g；辅料：C 2g". Without additives it equals getMedicinesStr; with additives but no
+     * goods it is "辅料：" followed by the additives text.
+     */
+    public String getFullMedicinesStr() {
+        String medicinesStr = getMedicinesStr();
+        if (!hasAdditives()) {
+            return medicinesStr;
+        }
+        String additivesStr = getAdditivesStr();
+        if (medicinesStr.isEmpty()) {
+            return "辅料：" + additivesStr;
+        }
+        return medicinesStr + "；辅料：" + additivesStr;
     }
 
     public String getDesc() {
@@ -293,6 +379,25 @@
         if (in.readInt() == 1) {
             this.medicineType = in.readLong();
         }
+    }
+
+    /**
+     * Shared formatting for goods and additives: name, a space, number and spec for each entry,
+     * separated by "、". A null or empty list gives "".
+     */
+    private static String joinMedicines(List<ZYMedicine> medicines) {
+        if (medicines == null || medicines.size() == 0) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (ZYMedicine medicine : medicines) {
+            builder.append(medicine.getName())
+                    .append(" ")
+                    .append(medicine.getNumber())
+                    .append(medicine.getSpec())
+                    .append("、");
+        }
+        return builder.substring(0, builder.length() - 1);
     }
 
     @Override
